When the app is opened through the splash screen, whatever the splash was started with is thrown away. The splash always opens MainActivity with a bare intent. A notification that points at the splash, or a link that carries a data URI, therefore lands on a plain main screen instead of the content it was meant to open. The splash should pass its launch extras and data, including any URI read or write grant, on to MainActivity. A plain launcher start must behave exactly as today. If a newer launch reaches a splash that is still showing, the newest one should be passed on.

The splash builds its screen in onCreate and posts two steps with the same 1000 ms delay. The second step, openMainActivity, calls moveToMainActivity. That method creates `new Intent(LaunchScreenActivity.this, MainActivity.class)`, starts it and finishes. The new intent is built from nothing. No extra, data URI or flag from the intent that started the splash ever reaches MainActivity. getIntent() is read only in the isTaskRoot check, to spot a duplicate launcher start.

This matters because the splash is more than a launcher target. The dialer support service builds its notification intent against LaunchScreenActivity, so a notification tap goes through here. Anything that intent probably carries, such as which call or conversation to show, is lost at the hand-off. The same is true of a data URI if the manifest routes one to the splash. A notification tap is not a launcher start, so it does not hit the early finish(). It always goes through the one-second hand-off.

What I want is for moveToMainActivity to start from an intent derived from the splash's own. I will put that in a small private helper, buildMainActivityIntent(Intent source). moveToMainActivity passes getIntent() to it and keeps its startActivity and finish exactly as they are. The existing double finish (once here, once in openMainActivity) stays untouched. The comment on openMainActivity still describes it correctly.

I need to decide what to copy. I copy the extras as a bundle, and only when the bundle is non-null and non-empty, so a plain launch adds nothing. I also copy the data URI together with its MIME type through setDataAndType, so a typed URI keeps its type. I do not copy the action or the categories. A launcher start carries ACTION_MAIN with CATEGORY_LAUNCHER, and passing those to MainActivity would add meaning it never had. The intent stays explicit either way, so leaving them off changes nothing about which component opens.

The URI grant needs care. If the splash was given temporary read or write access to a content URI, that access belongs to the splash's component. MainActivity only inherits it if the forwarding intent carries the grant flags. I mask source.getFlags() with FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION, kept in a private constant next to TAG. I add them only inside the branch where data is present, so a grant never travels without the URI it refers to. Copying all of the source flags would be wrong. Launch flags such as NEW_TASK or CLEAR_TOP would change how MainActivity enters the task, and that is not the task here.

There is an alternative: copy the whole source intent with `new Intent(getIntent())` and then call setClass. That is shorter, but it carries the action, the categories and every flag, which is exactly what I just ruled out. Another option is to make openMainActivity read the extras itself. That would spread the hand-off over two methods, when moveToMainActivity is already the one place that builds the intent.

The other case is a launch that arrives while the splash is still up. If the launch mode delivers it to this instance through onNewIntent instead of creating a new one, getIntent() would still return the original. The pending hand-off would then forward stale extras. Overriding onNewIntent to call super and then setIntent(intent) makes the one-second step forward the newest request. No new handler post is needed, because the one already queued reads getIntent() only when it fires. With the default launch mode this override is called only when the launching intent carries FLAG_ACTIVITY_SINGLE_TOP.

Here are two examples. A launcher start, as the Robolectric setup uses with ACTION_MAIN and CATEGORY_LAUNCHER and no extras or data, gives a bare explicit intent to MainActivity today. With the change it still gives a bare explicit intent. getExtras() returns null, getData() is null and no flag is added, so that path is identical. A notification intent carrying one string extra under some key, with no data, today reaches MainActivity with no extras at all. With the change MainActivity's getIntent() returns that same key and value. An intent with a content URI and FLAG_GRANT_READ_URI_PERMISSION now reaches MainActivity with the same URI and type and the read flag. The launch flags are left behind.

Nothing else in the flow changes. Back presses stay ignored, the early exit for a duplicate launcher start still runs before any of this, and onDestroy still clears pending callbacks, so a splash destroyed early forwards nothing. The handler posts and their order are untouched. The file header says the splash simply opens MainActivity, so I will update it to say that the launch extras, data and grant travel on.

A test should pin down four things. A Robolectric launch of the splash with an extra and a data URI, after advancing the main looper past one second, should show that the next started activity is MainActivity with the same extra, URI and type. A launch with a read grant should carry that flag on but not an accompanying NEW_TASK flag. A plain launcher start should still produce an intent without extras or data. A second intent delivered through onNewIntent before the delay passes should be the one whose extras arrive.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen splash with a loading indicator, then after one second sets the splash
- * background again, opens MainActivity and finishes itself. onCreate builds the screen and posts
- * both steps on one main-thread handler, onDestroy drops whatever is still pending, and back
- * presses are ignored, so the delayed hand-off is the only way forward.
+ * background again, opens MainActivity and finishes itself. Whatever the splash was started with
+ * (extras, data URI with its type, and a URI read or write grant) travels on to MainActivity, so
+ * a notification or link that opens the app through the splash still reaches its target.
+ * onCreate builds the screen and posts both steps on one main-thread handler, onDestroy drops
+ * whatever is still pending, and back presses are ignored, so the delayed hand-off is the only
+ * way forward.
  */
 package com.dallelio.nexgetalkclass5.app;
 
@@ -31,6 +34,13 @@
 public class LaunchScreenActivity extends Activity {
 
     private static final String TAG = LaunchScreenActivity.class.getSimpleName();
+    /**
+     * The only launch flags passed on to MainActivity: a temporary URI grant has to travel with
+     * the URI it belongs to, while launch flags of the splash must not change how MainActivity
+     * enters the task.
+     */
+    private static final int URI_GRANT_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
     /**
      * Created without a looper argument, the handler binds to the thread that constructs the
      * activity, the main thread, so the posted steps may touch views.
@@ -123,9 +133,40 @@
     }
 
     private void moveToMainActivity() {
-        Intent moveToMainActivity = new Intent(LaunchScreenActivity.this, MainActivity.class);
+        Intent moveToMainActivity = buildMainActivityIntent(getIntent());
         startActivity(moveToMainActivity);
         finish();
+    }
+
+    /**
+     * Builds the intent that opens MainActivity and carries over what the splash was started
+     * with. Extras and the data URI (with its MIME type) are copied; action and categories are
+     * not, so the launcher's MAIN/LAUNCHER pair never reaches MainActivity. A URI read or write
+     * grant is passed on only together with the data it belongs to.
+     */
+    private Intent buildMainActivityIntent(Intent source) {
+        Intent target = new Intent(LaunchScreenActivity.this, MainActivity.class);
+        if (source == null) {
+            return target;
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            target.putExtras(extras);
+        }
+        if (source.getData() != null) {
+            target.setDataAndType(source.getData(), source.getType());
+            target.addFlags(source.getFlags() & URI_GRANT_FLAGS);
+        }
+        return target;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later launch delivered to this same splash (for example a notification tapped while
+        // it is still up) replaces what the pending hand-off forwards, so MainActivity sees the
+        // newest request.
+        setIntent(intent);
     }
 
     @Override
